ThreeIntegerMessage can be filled through its setters or by merging from a stream, but nothing outside the class can read the three values back. Code that receives one of these messages has no way to see which integers arrived. Callers need read access to each value, including a plain way to tell whether a field was set at all, since unset fields are left out on the wire.

The class keeps three private Integer fields, first, second and third. The public surface is setFirst, setSecond and setThird, which each assign and return this for chaining. The protocol methods mergeFrom, writeTo and isInitialized complete it. mergeFrom assigns the fields straight into the target instance, so a message decoded from a stream holds every field that arrived. Once it is decoded, though, the values sit in private fields that only this class can reach. The only way for other code to get at them is to serialize the message again through writeTo, which is clearly not how a consumer should read a message. Request code already builds these messages with new ThreeIntegerMessage().setFirst(...). The matching response side has nothing to read with.

I want one getter per field, returning the stored Integer as it is. I also want a has-method per field that reports whether the value is non-null. A field can be truly absent, and writeTo already treats null as "unset" and skips it. A caller needs to tell "not sent" apart from a real value, so getters that unbox to int or quietly swap in 0 would be wrong. Returning the Integer keeps that difference, and the has-methods put the same null test that writeTo uses behind a name that states the intent. I place each getter and has-method next to its setter, so the accessors for one field sit together. That is why the work falls into three small spots rather than one block at the end.

Nothing existing changes behaviour. The setters still return this and still accept null. The wire methods, the field numbers 10, 20 and 30, and the externalizable path stay untouched. The existing caller that chains setFirst keeps compiling and keeps building the same message. No field becomes required, so isInitialized still has nothing to check. The accessors only read state, so they are safe to call on a freshly built message, on a decoded one, and on DEFAULT_INSTANCE. On DEFAULT_INSTANCE they just report all three fields as unset.

Take a message merged from a stream that carries field 30 with value 1 and then field 10 with value 2. mergeFrom leaves third at 1, first at 2 and second at null. Today a consumer can observe none of that. With the accessors, getFirst returns 2 and getThird returns 1. getSecond returns null and hasSecond returns false, while hasFirst and hasThird return true. Likewise, a message built with setFirst(Integer.valueOf(5)) alone answers getFirst with 5 and reports the other two fields as absent.

A test should round-trip a message through writeTo and mergeFrom with one field left null. It should then assert that the set fields come back equal through the getters and that the null field reports false from its has-method and null from its getter. A second case should set a field explicitly to null after it held a value, and confirm that the has-method follows the current state.

@@ -25,6 +25,14 @@
     public ThreeIntegerMessage setFirst(Integer first) {
         this.first = first;
         return this;
+    }
+
+    public Integer getFirst() {
+        return this.first;
+    }
+
+    public boolean hasFirst() {
+        return this.first != null;
     }
 
     @Override
@@ -107,6 +115,14 @@
         return this;
     }
 
+    public Integer getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
     @Override
     public Object b() {
         return this.newInstance();
@@ -120,6 +136,14 @@
     public ThreeIntegerMessage setThird(Integer third) {
         this.third = third;
         return this;
+    }
+
+    public Integer getThird() {
+        return this.third;
+    }
+
+    public boolean hasThird() {
+        return this.third != null;
     }
 
     public ThreeIntegerMessage newInstance() {
